Building frame attributes for a head-unit screen is needlessly verbose: every builder setter returns nothing, so callers have to restate the builder variable on each line and cannot chain the calls into one expression ending in build(). Setters should chain, and existing statement-style calls should still compile and behave the same.

The nested FrameAttributesBuilder mirrors the eight attributes of a screen: id, pixel size, physical size, endianness, pixel format, row count, compression and scale. Each setter is declared void and only assigns its field. Code that builds a FrameAttributes, such as ScreenCaptureManager, creates a builder in a local and then has to write `builder.setX(...)` as a separate statement for every attribute before calling build(). That repetition is the main noise whenever a screen's attributes are assembled. It also means the attributes cannot be built inline, for example in a return statement or a field initialiser.

I want each setter to return the builder itself. I considered giving FrameAttributes a constructor with all eight arguments instead, but four of them are plain ints next to each other (endianness, format, row count, compression). A long positional list would make it easy to swap two of them without the compiler noticing, and it would throw away the named setters that make the builder worth having. Returning `this` keeps the names, keeps the defaults (both sizes start at 0 by 0, everything else at zero), and removes the repeated receiver.

Each setter still does exactly the same assignment. The only change is its return type and a `return this`. Existing callers that use the setters as statements still compile because they simply ignore the result. Nothing outside the builder changes. build(), the constructor, equals, hashCode and toString stay as they are. Code compiled against the old void signatures has to be recompiled, since the method descriptors change. Everything here is probably built together as one library, so that should not matter. A test should check two things: a chained build and a statement-by-statement build with the same values produce equal objects, and every setter returns the same builder instance.

For example, today `builder.setScreenId(2); builder.setScreenSize(800, 480); builder.setScale(1.5f);` followed by `builder.build()` yields screenId=2, screenSize=800x480, scale=1.5, with the other fields at their defaults. After the change, `new FrameAttributesBuilder().setScreenId(2).setScreenSize(800, 480).setScale(1.5f).build()` yields an object equal to that one, and the old four-statement form still yields the same result.

@@ -89,36 +89,44 @@
         private int compressionType;
         private float scale;
 
-        public void setScreenId(int screenId) {
+        public FrameAttributesBuilder setScreenId(int screenId) {
             this.screenId = screenId;
+            return this;
         }
 
-        public void setScreenSize(int width, int height) {
+        public FrameAttributesBuilder setScreenSize(int width, int height) {
             screenSize = new Size(width, height);
+            return this;
         }
 
-        public void setPhysicalSize(int width, int height) {
+        public FrameAttributesBuilder setPhysicalSize(int width, int height) {
             physicalSize = new Size(width, height);
+            return this;
         }
 
-        public void setPixelEndianess(int pixelEndianess) {
+        public FrameAttributesBuilder setPixelEndianess(int pixelEndianess) {
             this.pixelEndianess = pixelEndianess;
+            return this;
         }
 
-        public void setPixelFormat(int pixelFormat) {
+        public FrameAttributesBuilder setPixelFormat(int pixelFormat) {
             this.pixelFormat = pixelFormat;
+            return this;
         }
 
-        public void setRowCount(int rowCount) {
+        public FrameAttributesBuilder setRowCount(int rowCount) {
             this.rowCount = rowCount;
+            return this;
         }
 
-        public void setCompressionType(int compressionType) {
+        public FrameAttributesBuilder setCompressionType(int compressionType) {
             this.compressionType = compressionType;
+            return this;
         }
 
-        public void setScale(float scale) {
+        public FrameAttributesBuilder setScale(float scale) {
             this.scale = scale;
+            return this;
         }
 
         public FrameAttributes build() {
